A player can't pause during a game. The only key that stops play is the right soft key, and it leaves the canvas and returns to the menu. Pressing fire, or the other soft key, does nothing, and the rows keep rising. The player needs a way to freeze the game in place and pick it up again from the same screen. While paused, the rows, the ball and the score should not change. Left and right should not roll the ball. The screen should say the game is paused and how to resume it.

The controller drives the game by calling `tick()` on the canvas. Each call lowers `scrollCounter`. When it reaches zero, `scrollOffset` drops one pixel, and every 15 px `scrollRows()` shifts the rows up. The same call lowers `ballCounter` and, on reaching zero, calls `moveBall()`. Nothing in `tick()` stops this flow. The only way out in `keyPressed` is the -7 branch, which clears `controller.active` and `controller.playing` and shows the menu. The switch on `getGameAction(key)` handles only LEFT and RIGHT, so FIRE falls into `default` and is ignored.

Take an example: `scrollPeriod` is 3 and `scrollOffset` is 15. Today, pressing FIRE changes nothing. Three ticks later `scrollOffset` is 14, and the ball keeps falling through any gap it is in. I want that same FIRE press to set a paused state. While paused, three more ticks should leave `scrollOffset` at 15, `scrollCounter` where it was, and `ballX`, `ballY` and `score` unchanged.

The simplest way to freeze the game is an early return at the top of `tick()` when a new public `paused` field is true. I prefer this to making the controller skip the call. The canvas already owns all the counters that `tick()` advances, and the controller loop probably also handles level thresholds and repaint timing that should not need to know about pausing. Freezing inside the canvas also keeps `scrollCounter` and `ballCounter` exactly where they were. When play resumes, the next scroll step and ball step come at the same point in their cycles, with no skipped or doubled pixel.

I could reuse the -7 path, but that leaves the screen, and the menu already covers that need. A pause should stay on the game canvas. I'll bind it to the FIRE game action, which is the centre or select key on most handsets, and also to the left soft key, code -6. The right soft key is already -7, so -6 mirrors it. The -6 check goes before the switch and returns at once, so -6 never reaches `getGameAction`. A new `setPaused(boolean)` method does the toggling, so the two keys share one body and a test or the controller can set the state directly.

Several edge cases matter. First, a player may pause while holding a direction. `keyReleased` sets `moveDirection` to 0 on any release. But if the key comes up while the game is paused and the ball isn't moving, that is fine. If it is still held at resume, the ball would otherwise carry on rolling. So pausing resets `moveDirection` to 0 and clears `moveRequested`. Otherwise the first `moveBall()` after resume could still see `moveRequested` and turn the roll frame for a press made before the pause.

Second, LEFT and RIGHT pressed while paused should not queue a direction. Both cases now break out early when `paused` is set. Otherwise the ball would start rolling the moment play resumes, with no key held.

Third, the game-over sequence. It runs inside `scrollRows()`, which is reached only from `tick()`, so it can't start while the game is paused. But key events can still arrive while that sequence sleeps and waits on `painted` and `nameInput.confirmed`. `setPaused` ignores requests while `gameOver` is true, so the "Game Over" overlay never gets a "Paused" overlay on top of it.

Fourth, leaving to the menu with -7 while paused. If `paused` stayed true, the next time the canvas is shown the game would sit frozen with no obvious cause. The menu's continue already means "resume", so the -7 branch clears `paused` before switching screens. Whether a new game from the menu reuses this canvas probably depends on the controller. The controller resets fields like `currentRow` and `inGap` directly, so clearing `paused` on the way out covers that case too.

For the display, `paint` runs as before. When the game is paused and not over, it draws "Paused" in the same large system font and at the same position the "Game Over" text uses. Below it, in the default font, it draws "Fire to resume". `painted` is still set at the end of `paint`, so the controller's `playing && painted` check keeps working. `setPaused` calls `repaint()` so the overlay appears or disappears even if the controller stops repainting when nothing moves. The class comment gains a sentence about the pause keys.

A test should pin down several behaviours. After `setPaused(true)`, or a FIRE key press, several calls to `tick()` leave `scrollOffset`, `scrollCounter`, `ballX`, `ballY` and `score` unchanged. A LEFT or RIGHT press while paused leaves `moveDirection` at 0. A second toggle resumes, and `scrollOffset` changes again within `scrollPeriod` ticks. Key code -6 toggles the same state. Pressing -7 while paused leaves `paused` false. `setPaused(true)` has no effect while `gameOver` is true. The existing tests that press NUM6 and -7 do not touch the pause state, so they should behave as before.

@@ -5,7 +5,8 @@
 
 /**
  * Game screen. Rows 15 px apart scroll upward, and the ball rests on its current row or falls
- * through a gap. The score counts rows fallen through.
+ * through a gap. The score counts rows fallen through. Fire or the left soft key pauses and
+ * resumes play without leaving the screen.
  */
 public class GameCanvas extends FullCanvas {
 	public boolean painted = false;
@@ -24,6 +25,8 @@
 	public int rowCount;
 	
 	public boolean gameOver = false;
+	// While true, tick() does nothing, so rows, ball and score stay where they are.
+	public boolean paused = false;
 	public int width, height;
 	
 	public int rowY = 0;
@@ -83,6 +86,13 @@
 			
 		}
 		
+		if (paused && !gameOver) {
+			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
+			g.drawString("Paused", width / 2, height / 2 - 30, Graphics.HCENTER|Graphics.TOP);
+			g.setFont(Font.getDefaultFont());
+			g.drawString("Fire to resume", width / 2, height / 2, Graphics.HCENTER|Graphics.TOP);
+		}
+		
 		
 		// The controller thread and the game-over wait both poll this flag to learn that a frame
 		// was drawn.
@@ -90,6 +100,9 @@
 	}
 	
 	public void tick() {
+		// Nothing moves while the game is paused; the counters keep their place in the cycle.
+		if (paused) return;
+		
 		// Every scrollPeriod ticks the rows rise one pixel. After 15 px the offset resets and the
 		// row data shifts up one row, so the picture stays continuous.
 		if(--scrollCounter == 0) {
@@ -242,6 +255,8 @@
 	public void keyPressed(int key) {
 		//right soft key returns to the menu
 		if (key == -7){
+			// Leaving clears the pause so the game runs again when it is shown next.
+			paused = false;
 			controller.active = false;
 			controller.playing = false;
 			controller.display.setCurrent(controller.menu);
@@ -249,19 +264,42 @@
 			controller.gameShown = false;
 		}
 		
+		//left soft key pauses or resumes
+		if (key == -6) {
+			setPaused(!paused);
+			return;
+		}
+		
 		switch (getGameAction(key)) {
+		case FIRE:
+			setPaused(!paused);
+			break;
 		case LEFT:
 			//left
+			if (paused) break;
 			moveDirection = -1;
 			moveRequested = true;
 			break;
 		case RIGHT:
 			//right
+			if (paused) break;
 			moveDirection = 1;
 			moveRequested = true;
 			break;
 		default:
 		}
+	}
+	
+	// Stops or resumes play. Ignored once the game is over. Pausing also stops any roll in
+	// progress, so the ball does not keep moving when play resumes with no key held.
+	public void setPaused(boolean paused) {
+		if (gameOver) return;
+		this.paused = paused;
+		if (paused) {
+			moveDirection = 0;
+			moveRequested = false;
+		}
+		repaint();
 	}
 	
 	public void keyReleased(int key) {
